When a Z-Wave removal fails, the screen shows the failure page with its code. If Android then recreates the activity, for example after a rotation or after the process is reclaimed in the background, the user lands on the removal page again. The failure and its code are gone, as if nothing had happened.

Please make the failure page, with the same code, come back after the activity is recreated, however often that happens. Opening the screen normally must still start with the removal page, and so must a recreation while no failure is being shown.

The activity decides what to show in `initData`, and today that decision is unconditional: after `super.initData(context)` it always calls `showRemoveFragment(mBluetoothBean)`. That is right for a first launch. A recreated activity most likely goes through the same set-up again, though, and then the call replaces whatever occupies `R.id.fragment_container` with a fresh `RemoveZWaveFragment`.

The failure code itself is never kept by the activity. `showRemoveFailedFragment` takes `code` as a parameter, passes it to `RemoveZWaveFailedFragment.newInstance(code)` and forgets it. So even if `initData` wanted to choose the failure page, it would have nothing to choose with. The need therefore has two halves: the activity must remember which failure it is showing, and it must consult that memory before it picks the first fragment.

A concrete case shows the effect. Suppose removal fails with code 3 and the user rotates the device. Under the present lines, `initData` runs in the new instance, calls `showRemoveFragment(mBluetoothBean)`, and the page with code 3 is lost. Under the new lines, the old instance writes 3 into its saved state, the new instance reads 3 back, and `initData` calls `showRemoveFailedFragment(3)`. On a first launch the saved state is null, so the remembered code is null and `initData` calls `showRemoveFragment(mBluetoothBean)` exactly as it does now.

One alternative is to skip the fragment call in `initData` whenever there is a saved state, and trust the fragment manager to bring back its own fragment. I decide against it because it would also change what happens when the removal page itself is being shown. Today that page is built anew after a recreation, and its work with the lock probably depends on being started afresh. Remembering only the failure code limits the new behaviour to the one case that is wrong today. Another alternative is to write the code into the activity's intent, but such a change is not a dependable way to survive process death, whereas the instance state is made for this.

The timing of the read matters. `initData` is probably called from inside the base class's `onCreate`, so reading the saved state after `super.onCreate(savedInstanceState)` could be too late. `onRestoreInstanceState` would be later still, and a removal fragment would be put up only to be replaced. I therefore read the code before the `super.onCreate` call. This is harmless, because it only takes an integer out of the bundle and touches no view or fragment, and it works whether the base class calls `initData` during `onCreate` or afterwards.

I do not want to assume anything about which codes are possible. A sentinel such as 0 or -1 could collide with a real failure code, so the remembered value is a nullable `Int`, and the bundle key is written only when there is a failure to remember. On the way back, `containsKey` decides whether a failure was showing, and `getInt` is used only then. A failure with code 0 therefore survives in the same way as one with code 3.

The memory has to follow the page on display. Both `showRemoveFragment` and `showRemoveFailedFragment` are public, so I set the value inside them and not in one particular callback: the first clears it and the second stores the code. Any path that goes back to the removal page then drops the old failure, and a later recreation does not revive it. Because restoring goes through `showRemoveFailedFragment` too, the code is stored again in the new instance, so a second or third recreation behaves like the first.

Nothing changes for callers. `RemoveZWaveGuideActivity` opens the screen through `start`, whose signature stays as it is, and the new key is private and lives only in the instance state, not in the launch intent. The comment at the top says that `initData` shows the removal fragment, which would no longer be the whole truth, so it has to mention the failure case as well. I should still check that the base class passes the saved state on in the usual way, though the activity's own read does not depend on it.

A test should launch the activity, call `showRemoveFailedFragment(3)`, recreate it, and expect a `RemoveZWaveFailedFragment` in the container; a second recreation should give the same result. The same test with code 0 guards the choice of a nullable value over a sentinel. Two more cases pin the unchanged side: recreating right after launch gives a `RemoveZWaveFragment`, and so does recreating after a failure followed by `showRemoveFragment`. Such a test probably needs a usable `BluetoothBean` in the launch intent, since the removal page is built from it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Z-Wave removal flow for the lock passed in as a BluetoothBean, and mirrors the pairing
- * host. initData shows the removal fragment. The fragment callbacks then do one of three things:
+ * host. initData shows the removal fragment, or the failure fragment again when the activity is
+ * recreated while a failure was on display. The fragment callbacks then do one of three things:
  * put the failure fragment with its code in the same container, open the removal success screen,
  * or go back to the remote option screen with the same bean. The activity registers for the finish
  * action that the success screen broadcasts.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.common.replaceFragment
@@ -25,14 +27,40 @@
 
     lateinit var binding: ActivityRemoveZWaveBinding
 
+    // Code of the failure on display, or null while the removal fragment is shown.
+    private var removeFailedCode: Int? = null
 
     companion object {
+        // Instance state key, present only if a failure was on display.
+        private const val STATE_REMOVE_FAILED_CODE = "state_remove_failed_code"
+
         fun start(context: Context, bluetoothBean: BluetoothBean) {
             val intent = Intent()
             intent.setClass(context, RemoveZWaveActivity::class.java)
             intent.putExtra(BluetoothBean.EXTRA_BLUETOOTH, bluetoothBean)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the code is known by the time initData runs.
+        removeFailedCode = readRemoveFailedCode(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removeFailedCode?.let { code ->
+            outState.putInt(STATE_REMOVE_FAILED_CODE, code)
+        }
+    }
+
+    private fun readRemoveFailedCode(savedInstanceState: Bundle?): Int? {
+        // Any Int may be a failure code, so the key decides and not a default value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMOVE_FAILED_CODE)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_REMOVE_FAILED_CODE)
     }
 
     override fun onPrepareContent() {
@@ -56,17 +84,24 @@
     override fun initData(context: Context?) {
         super.initData(context)
         // super.initData runs first, before mBluetoothBean is passed to the fragment.
-        showRemoveFragment(mBluetoothBean)
+        val failedCode = removeFailedCode
+        if (failedCode == null) {
+            showRemoveFragment(mBluetoothBean)
+        } else {
+            showRemoveFailedFragment(failedCode)
+        }
     }
 
 
     fun showRemoveFragment(bluetoothBean: BluetoothBean) {
+        removeFailedCode = null
         replaceFragment(RemoveZWaveFragment.newInstance(bluetoothBean),
             R.id.fragment_container
         )
     }
 
     fun showRemoveFailedFragment(code:Int) {
+        removeFailedCode = code
         replaceFragment(RemoveZWaveFailedFragment.newInstance(code),
             R.id.fragment_container
         )
